Startup only sets up the SDK core as a side effect of initialising the first optional module. An app that ships none of those modules, or whose module classes all fail to load, gets no core at all: managers are never started, the crash listener and activity lifecycle callbacks are never attached, and the default tracking state is never worked out. None of this belongs to a module.

Core setup should happen on the first init call whether or not any module is present, still exactly once, and still before any module is initialised. Apps that do ship modules should see the same startup order as today.

The present initCoreComponents does two jobs in one loop. It walks modulesRegistry, and inside the loop body it checks isInitialized with getAndSet(true). The first pass that finds the flag false performs all of the core setup, and then every pass, the first one included, calls onInit on its module. So the core is a passenger of whichever module happens to come first.

That is harmless as long as the registry holds something. When it is empty, forEach never enters its body, the flag is never touched, and the whole setup is silently skipped. The comment at the top of the function even says so. Nothing fails and nothing is thrown; init simply returns with only the application context stored.

An empty registry is a legitimate state. The header comment describes a module whose class is absent as skipped, with an optional log line, instead of failing. If that holds for one absent module it holds for all of them, so an app that takes only the core is a case the loading step tolerates and the setup step then lets down.

What gets lost is not module work. The device and user managers are never launched, crashListener is never added to the crash callbacks, FcmLifecycleCallbacks is never registered on the application, and defaultTrackingStatus and anonymityType are never read from the data processor. The device tracking state, if it is still -2, also stays there. Each of these reads from the core graph or the data processor, and none of them uses the appticsModule loop variable.

That last point decides the shape of the solution. Since the setup never looks at the module it runs beside, it can leave the loop without needing anything passed in. I make initCoreComponents responsible for core setup only, guarded by the same isInitialized flag, and give the onInit pass its own function, initLoadedModules, which init calls last.

A smaller alternative is to keep the loop as it is and add a check for an empty registry that runs the setup separately. That needs the setup to be callable from two places, and it keeps the misleading idea that the core normally depends on a module. Another option is to run core setup before the modules are loaded. I avoid that because today the modules and their lifecycle listeners are already registered when the core starts, and some core object probably reads those shared collections. Keeping setup after loading means I do not have to find out.

With the setup out of the loop there is room to name its parts. startCoreManagers launches the two manager inits, registerCoreCallbacks attaches the crash listener and the activity callbacks, and applyDefaultTrackingState reads the two defaults and replaces the -2 state. They run in that order, which is the order the statements have now, so the callbacks still go in after the launches and the tracking state is still settled last.

Take an app with no modules, a default status of 1, an anonymity type of 0 and a stored state of -2. Under the present lines the registry is empty, the body runs zero times, isInitialized stays false and the stored state is still -2 after init. Under the new lines getAndSet returns false, the three steps run, the state becomes 1, and initLoadedModules then walks an empty registry and does nothing. With a default status of 0 the same app ends at -1.

Now take two modules, A and B, on a first init. Today the first pass does core setup and calls A.onInit, and the second pass finds the flag true and only calls B.onInit. Under the new lines the setup runs first, then A.onInit, then B.onInit. The sequence is identical. On a further init call both versions skip setup and call onInit on everything in the registry again, so I am not changing what repeated calls do to modules.

One thing a caller may notice is the flag itself. In an app without modules, isInitialized currently remains false after init, and it becomes true from now on. I think that is the honest value, since the core really has been set up, but any other code that reads the flag as a sign that modules exist still has to be checked. If a module turns up in the registry before a later init call, it still gets its onInit, because that pass does not consult the flag.

Failure behaviour needs a look too. The cast of the dispatcher's context to Application can throw ClassCastException, and neither the present function nor the new ones catch it. For an app with modules it surfaces from init at the same moment, before any onInit. For an app without modules the cast is now reached for the first time. The application class passes itself to init, so the context is probably that same object and the cast should hold.

The manager launches stay unawaited. Waiting for them would hold up startup and is a different question from the one here. It does mean that onInit may run before either manager is ready, exactly as now, and I keep that warning both beside the launches and on initLoadedModules, because a reader could otherwise take the separate steps as a promise that the core is complete.

Several comments become false and have to move with the code. The header and the comment on init both speak of three ordered steps and name initCoreComponents as the reader of the registry; there are now four steps, and the reader is initLoadedModules. The remark that an empty registry means no core setup must go. The comment on initModules1 is a good spot to state the opposite, since that is where someone wonders what happens when nothing registers.

For tests, the existing ones already call init with an application, so they exercise the normal path. What I want pinned down is the empty case: clear the registry and the flag, run with no loadable module, and assert that isInitialized is true, the crash listener is attached and a state of -2 is replaced. A second test should register two fake modules and check that the tracking state is already settled when the first onInit runs. A third should call init twice and check that the crash listener is added only once. These need control over which module classes are on the test classpath, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Starts the analytics SDK for the app. init first stores the application in AppticsCoreGraph. It
  * then walks every AppticsModule.Modules value and loads the matching implementation class by
- * name. Last, it runs one-time core setup and calls onInit on each loaded module. Loading goes
- * through reflection on a Kotlin object's INSTANCE field, so a module whose class is absent is
- * skipped with an optional log line instead of failing. Loaded modules and their lifecycle
- * listeners are kept in shared collections on AppticsModule, which initCoreComponents later reads,
- * so the three init steps must run in this order.
+ * name. Next, it runs one-time core setup, even when no module was found. Last, it calls onInit on
+ * each loaded module. Loading goes through reflection on a Kotlin object's INSTANCE field, so a
+ * module whose class is absent is skipped with an optional log line instead of failing. Loaded
+ * modules and their lifecycle listeners are kept in shared collections on AppticsModule, which
+ * initLoadedModules later reads, so the four init steps must run in this order.
  */
 package com.zoho.apptics.common
 
@@ -26,8 +26,9 @@
 object Apptics {
 
     /**
-     * The order of the three calls matters: core graph objects read appContext, and
-     * initCoreComponents only sees modules that initModules1 has already added to modulesRegistry.
+     * The order of the four calls matters: core graph objects read appContext, and
+     * initLoadedModules only sees modules that initModules1 has already added to modulesRegistry.
+     * Core setup needs no module to be present, but has to be started before the first onInit.
      */
     @JvmStatic
     @Throws(IOException::class, JSONException::class)
@@ -35,10 +36,12 @@
         initInstance(appContext)
         initModules1()
         initCoreComponents()
+        initLoadedModules()
     }
 
     /**
-     * Enum values with no mapped class fall into the empty else branch and register nothing.
+     * Enum values with no mapped class fall into the empty else branch and register nothing. Core
+     * setup still runs when nothing at all gets registered.
      */
     private fun initModules1() = AppticsModule.Modules.values()
         .forEach { module ->
@@ -82,61 +85,81 @@
             }
         }
 
+    /**
+     * Sets up the parts that belong to no module. The isInitialized flag keeps this to one run,
+     * however often init is called. modulesRegistry plays no part here, so an app without any
+     * module gets the same core as every other app.
+     */
     private fun initCoreComponents() {
-        // If modulesRegistry is empty the loop body never runs, so no core setup happens either.
+        if (AppticsModule.isInitialized.getAndSet(true)) {
+            return
+        }
+        startCoreManagers()
+        registerCoreCallbacks()
+        applyDefaultTrackingState()
+    }
+
+    /**
+     * Runs for every registered module on each init call. Core setup has been started by then, but
+     * the managers it launches may not have finished their own init.
+     */
+    private fun initLoadedModules() {
         AppticsModule.modulesRegistry.forEach { appticsModule ->
-            // Core components are set up only once, before the first module is initialised.
-            if (!AppticsModule.isInitialized.getAndSet(true)) {
-                val appticsDeviceManager = AppticsCoreGraph.appticsDeviceManager
-                // Both manager inits are launched without being awaited, so onInit below can run
-                // before they finish.
-                CoroutineScope(appticsDeviceManager.dispatcher).launch {
-                    appticsDeviceManager.init()
-                }
-
-                val appticsUserManager = AppticsCoreGraph.appticsUserManager
-                CoroutineScope(Dispatchers.IO).launch {
-                    appticsUserManager.init()
-                }
-
-                AppticsCoreGraph.appticsUncaughtExceptionHandler.crashCallbacks
-                    .add(AppticsCoreGraph.crashListener)
-
-                // The dispatcher's context is cast to Application; any other Context type throws
-                // ClassCastException, which this method does not catch.
-                val lifeCycleDispatcher = AppticsCoreGraph.appticsLifeCycleDispatcher
-                (lifeCycleDispatcher.context as Application)
-                    .registerActivityLifecycleCallbacks(FcmLifecycleCallbacks(lifeCycleDispatcher))
-
-                // Both values come from the data processor and are converted with toInt before
-                // being stored on AppticsModule for shared use.
-                AppticsModule.defaultTrackingStatus = AppticsCoreGraph.appContext
-                    .getAppticsDataProcessor().getAppticsDefaultState().toInt()
-                AppticsModule.anonymityType = AppticsCoreGraph.appContext
-                    .getAppticsDataProcessor().getAppticsAnonymityType().toInt()
-
-                // A stored state of -2 is replaced by one derived from the default status and anonymity type.
-                val appticsDeviceTrackingState = AppticsCoreGraph.appticsDeviceTrackingState
-                if (appticsDeviceTrackingState.getCurrentTrackingState() == -2) {
-                    // Example: default status 1 with anonymity type 2 gives 4, and with type 0
-                    // gives 1; any default status other than 1 gives -1 whatever the anonymity
-                    // type.
-                    val trackingState = if (AppticsModule.defaultTrackingStatus == 1) {
-                        if (AppticsModule.anonymityType != 0) 4 else 1
-                    } else {
-                        -1
-                    }
-                    appticsDeviceTrackingState.setCurrentTrackingState(trackingState)
-                }
-            }
-            // Runs for every registered module, the first one included, after core setup has been
-            // started for that first one.
             appticsModule.onInit()
         }
     }
 
     private fun initInstance(appContext: ZohoVoiceApp) {
         AppticsCoreGraph.appContext = appContext
+    }
+
+    /**
+     * Both manager inits are launched without being awaited, so the onInit of a module can run
+     * before they finish.
+     */
+    private fun startCoreManagers() {
+        val appticsDeviceManager = AppticsCoreGraph.appticsDeviceManager
+        CoroutineScope(appticsDeviceManager.dispatcher).launch {
+            appticsDeviceManager.init()
+        }
+
+        val appticsUserManager = AppticsCoreGraph.appticsUserManager
+        CoroutineScope(Dispatchers.IO).launch {
+            appticsUserManager.init()
+        }
+    }
+
+    private fun registerCoreCallbacks() {
+        AppticsCoreGraph.appticsUncaughtExceptionHandler.crashCallbacks
+            .add(AppticsCoreGraph.crashListener)
+
+        // The dispatcher's context is cast to Application; any other Context type throws
+        // ClassCastException, which this method does not catch.
+        val lifeCycleDispatcher = AppticsCoreGraph.appticsLifeCycleDispatcher
+        (lifeCycleDispatcher.context as Application)
+            .registerActivityLifecycleCallbacks(FcmLifecycleCallbacks(lifeCycleDispatcher))
+    }
+
+    private fun applyDefaultTrackingState() {
+        // Both values come from the data processor and are converted with toInt before being
+        // stored on AppticsModule for shared use.
+        AppticsModule.defaultTrackingStatus = AppticsCoreGraph.appContext
+            .getAppticsDataProcessor().getAppticsDefaultState().toInt()
+        AppticsModule.anonymityType = AppticsCoreGraph.appContext
+            .getAppticsDataProcessor().getAppticsAnonymityType().toInt()
+
+        // A stored state of -2 is replaced by one derived from the default status and anonymity type.
+        val appticsDeviceTrackingState = AppticsCoreGraph.appticsDeviceTrackingState
+        if (appticsDeviceTrackingState.getCurrentTrackingState() == -2) {
+            // Example: default status 1 with anonymity type 2 gives 4, and with type 0 gives 1;
+            // any default status other than 1 gives -1 whatever the anonymity type.
+            val trackingState = if (AppticsModule.defaultTrackingStatus == 1) {
+                if (AppticsModule.anonymityType != 0) 4 else 1
+            } else {
+                -1
+            }
+            appticsDeviceTrackingState.setCurrentTrackingState(trackingState)
+        }
     }
 
     @JvmStatic
